When the server list arrives, the game preselects the last server the player entered. Only that one id is remembered, so if the server has been merged away or is missing from the list, the player lands on the first server in sort order, even if they have played on several others. We should remember a handful of servers each account has actually connected to, newest first, and fall back through them before settling for the first one. Views should also be able to ask for those recent servers that are in the current list. Existing saved selections must keep working.

The present selection knows exactly two candidates. While the sorted array is filled, the loop compares each server's id with serverLast and takes the first match as currServer. If nothing matches once the loop ends, currServer becomes serverList[0], which is the lowest-sort server. Nothing sits between those two answers.

That is fine as long as the stored server is in the fetched list. When it isn't, perhaps because it was merged or taken out of service, the one piece of memory the class has is useless. The player may have characters on two or three other servers, but the model cannot know, because serverLast is a single String and each new choice overwrites it. The main view draws currServer, so the player sees a server that may mean nothing to them.

Take a concrete case. The sorted list holds s1, s2, s5 and s7, and the stored id is s9. Under the present lines no comparison succeeds, currServer is still null after the loop, and s1 is picked. Suppose the account has earlier connected to s2, then s5, then s9. With a remembered history of s9, s5, s2, the new selection tries serverLast, finds nothing, tries s9 from the history, again finds nothing, then finds s5 and returns it. If the stored id is s7, both the old and the new selection give s7 at once.

So what I need is a short, ordered memory of ids next to serverLast. I don't want to turn the value under keyServer into a list. That key already holds a plain id on players' devices, and changing its shape would make the existing saved selection unreadable or force a conversion. A separate key leaves the old value exactly as it is, and serverLast stays the first candidate.

The history belongs to an account rather than to the device. A phone can be used with more than one login, and a list of someone else's servers would be misleading both as a fallback and on screen. I therefore build the key from keyServerRecent followed by userID. The existing last-server key remains device-wide, since changing that would alter which server is preselected today.

When to record an id matters as well. According to its comment, serverLast is written by saveServer and holds the last server the user entered. For the history I want a stronger signal, so I record the id inside the branch where connectionServerGame returns true. A server that is tapped but cannot be reached then doesn't push a working one out of a short list. The recording happens before the role list request is built, because the connection alone is enough to count the server as used.

I cap the history at five. Players rarely move between many servers, and a long tail would make the fallback less meaningful. Adding an id first removes any earlier occurrence, then puts the id at the front, then trims the end. With a, b, c, d, e stored, connecting to f gives f, a, b, c, d; connecting to c instead gives c, a, b, d, e. The same server never takes two slots.

Storage goes through DBTool with string values, in the same way the class already reads and writes its string fields, so I join the ids with a comma. Server ids are probably short numbers or codes without commas. If one did contain a comma, it would come back as two pieces that most likely match no server, and selection would simply move on to the next candidate. Empty pieces are dropped on reading, and a null or empty id is never recorded.

Ids that are missing from the current list stay in the history. I considered pruning them when the list arrives, but a server may be absent only briefly, for instance during maintenance, and pruning would throw away the memory for good. The cost is that a dead id occupies one of the five slots until newer ones push it out, which seems acceptable. Anything that reads the history has to skip the ids it cannot resolve.

Resolving an id is needed by both the selection and the public list, so I move the comparison into a small lookup, findServer. It returns the first server in serverList with an equal id, or null when the id is null or there is no list. That keeps the semantics of the inline comparison, including the tolerance for a null serverLast. The order of preference then fits in chooseServer, and the fetch method only asks for the answer after the array is completely filled. It runs only where the list is non-empty, so falling back to index 0 remains safe.

For views I add getRecentServers, which returns the resolved entries newest first. The server list view already passes a chosen ServerRespLoop to resetCurrServer, so returning the same objects that serverList holds lets a recent row use that path unchanged. The result is an empty array when there is no list or nothing matches, so a caller can loop over it without a special case. It is a fresh array each time, and a view that reorders it does not disturb the model. No view has to change for the fallback itself to work.

Reading the history belongs in readServer, next to the read of serverLast, because both feed the same selection. The key depends on userID, so the id has to be set before that read. The login path probably guarantees this, as the list request itself is made for a user, but it is worth confirming. Each read replaces the whole Vector, so switching accounts cannot leave the previous account's ids behind.

An existing installation has nothing under the new key, so the read yields null and the history starts empty. Selection then behaves as it does now: the stored server if it is present, otherwise the first one. I don't seed the history from the device-wide id, because that id may have been chosen under a different account. The history fills from the next successful connection.

A test should pin down the order of preference: stored id present, stored id missing with a recent match, and neither present. It should also check that reconnecting moves an id to the front without duplicating it, that a sixth distinct id drops the oldest, that a failed connection records nothing, and that two user ids keep separate histories. For the public list, the useful cases are a recent id absent from the fetched servers and a model whose serverList is null.

@@ -4,7 +4,9 @@
  * under the "user" store. It then fetches and sorts the server list, picks the current server, and
  * notifies SDKModel and ModelSet. loginServer later saves the chosen server id, opens the game
  * connection through AppContext and sends the role list request. The saved server id lets the next
- * server list fetch preselect the same server.
+ * server list fetch preselect the same server. Servers whose connection opened are also remembered
+ * per account, newest first. They stand in when the saved server is missing from the fetched list,
+ * and getRecentServers offers them to the views.
  */
 package com.alnetix.game.module.user;
 
@@ -43,6 +45,14 @@
     private final static String keyUserName="userName";
     private final static String keyPwd="passWord";
     private final static String keyServer="server";
+    /**
+     * Prefix of the recent server key; the user id is appended, so each account has its own list.
+     */
+    private final static String keyServerRecent="serverRecent_";
+    //最近服务器ID之间的分隔符
+    private final static String recentSplit=",";
+    //最近服务器最多保存个数
+    private final static int recentMax=5;
     //用户ID
     public int userID;
     //用户Name
@@ -67,6 +77,11 @@
      * saveServer, and used to preselect currServer.
      */
     private String serverLast;
+    /**
+     * Ids of the servers this account connected to, newest first and without repeats. An id may be
+     * missing from the current serverList; it is kept in case the server comes back.
+     */
+    private Vector<String> recentIds = new Vector<String>();
     //返回的登陆code
     public String loginCode;
     //非长久数据清空
@@ -161,16 +176,9 @@
                 serverList = new ServerRespLoop[vc.size()];
                 for (int i=0;i<serverList.length;i++){
                     serverList[i] = vc.elementAt(i);
-                    // The first server whose id equals the stored serverLast becomes current;
-                    // without a match, the lowest-sort server at index 0 is used.
-                    if (currServer==null && serverLast!=null && 
-                            serverLast.equals(serverList[i].getId())){
-                        currServer = serverList[i];
-                    }
                 }
-                if (currServer==null){
-                    currServer = serverList[0];
-                }
+                // Chosen only after the array is completely filled.
+                currServer = chooseServer();
             }
         }catch(Exception err){
             err.printStackTrace();
@@ -190,6 +198,50 @@
             }
         }
         vc.addElement(temp);
+    }
+    /**
+     * Picks the server to preselect: the stored serverLast, then the recent servers from newest to
+     * oldest, then the lowest-sort server at index 0. Requires a non-empty serverList.
+     */
+    private ServerRespLoop chooseServer(){
+        ServerRespLoop server = findServer(serverLast);
+        for (int i=0;server==null && i<recentIds.size();i++){
+            server = findServer(recentIds.elementAt(i));
+        }
+        if (server==null){
+            server = serverList[0];
+        }
+        return server;
+    }
+    /**
+     * Returns the first server in serverList with this id, or null when the id is null, unknown,
+     * or no list was received.
+     */
+    private ServerRespLoop findServer(String id){
+        if (id==null || serverList==null){
+            return null;
+        }
+        for (int i=0;i<serverList.length;i++){
+            if (id.equals(serverList[i].getId())){
+                return serverList[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * The servers this account connected to that are in the current serverList, newest first. The
+     * array is new on each call, and empty when there are none; its entries are those of
+     * serverList, so they can be passed to resetCurrServer.
+     */
+    public ServerRespLoop[] getRecentServers(){
+        Vector<ServerRespLoop> vc = new Vector<ServerRespLoop>();
+        for (int i=0;i<recentIds.size();i++){
+            ServerRespLoop server = findServer(recentIds.elementAt(i));
+            if (server!=null){
+                vc.addElement(server);
+            }
+        }
+        return vc.toArray(new ServerRespLoop[vc.size()]);
     }
     //可以进入当前服务器
     public boolean isCanIntoServer(){
@@ -209,6 +261,8 @@
 	        Loading.getInstance().onStart(false);
 	    	//连接服务器服务器
 	        if (connectionServerGame()){
+		        // Only servers that could be reached count as recent.
+		        addRecentServer(currServer.getId());
 		        //请求角色列表
 		    	RoleListReq roleList = RoleModel.getInstance().getMessageRoleList();
 		        if (roleList!=null){
@@ -251,6 +305,51 @@
     private void readServer(){
     	// Null when no server was saved, so nothing is preselected.
     	serverLast = DBTool.getInstance().readData(dbUrl, keyServer, null);
+    	readRecentServer();
+    }
+    //当前用户的最近服务器key值
+    private String getRecentKey(){
+        return keyServerRecent+userID;
+    }
+    /**
+     * Replaces recentIds with the stored list of the current userID; nothing stored gives an empty
+     * list, so ids of a previous account never remain.
+     */
+    private void readRecentServer(){
+        Vector<String> vc = new Vector<String>();
+        String save = DBTool.getInstance().readData(dbUrl, getRecentKey(), null);
+        if (save!=null){
+            String[] ids = save.split(recentSplit);
+            for (int i=0;i<ids.length;i++){
+                if (ids[i].length()>0){
+                    vc.addElement(ids[i]);
+                }
+            }
+        }
+        recentIds = vc;
+    }
+    /**
+     * Moves the id to the front, drops the oldest ids beyond recentMax and saves the list. Example:
+     * adding "c" to a,b,c gives c,a,b.
+     */
+    private void addRecentServer(String id){
+        if (id==null || id.length()==0){
+            return;
+        }
+        recentIds.removeElement(id);
+        recentIds.insertElementAt(id, 0);
+        while (recentIds.size()>recentMax){
+            recentIds.removeElementAt(recentIds.size()-1);
+        }
+        //保存至本地
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<recentIds.size();i++){
+            if (i>0){
+                sb.append(recentSplit);
+            }
+            sb.append(recentIds.elementAt(i));
+        }
+        DBTool.getInstance().saveData(dbUrl, getRecentKey(), sb.toString());
     }
     private void saveUserData(){
         DBTool.getInstance().saveData(dbUrl, keyUserId, this.userID);
